The block analytic report states the same things more than once. Each value sent to the server is written separately for the input parameters and for the service URL, and the update of the local log row is spelled out in full for both the accepted and the rejected outcome. A later change to one copy can silently miss the other, so the two forms of a request could disagree or the wrong row could be flagged. Rework the service so each of these is stated once. The URL, the input parameters, the stored flags and the events fired must stay as they are.

The request for a block entry exists in two forms. createRequestParams puts the values into a HashMap that goes to setInputParameters, and it also appends them one by one to a StringBuilder that becomes serviceURL. Four of those values describe the entry itself: the entity id under "string", the type "BLOCK", the timestamp and the local device token. Each of the four is named once for the map and again for the URL, and nothing ties the two namings together.

That matters because the mistakes this allows are quiet ones. If someone renames a key or adds a value in the map section only, the code still compiles and still sends something, but the URL and the input parameters no longer describe the same entry. The two sections do not even list the values in the same order: the map takes the device token before the timestamp, the URL the other way round. So comparing them by eye is harder than it should be.

The getters are also called twice. getTimeStamp, getLocalDeviceToken and getEntityId are each read once for the map and once for the URL. I have no sign that the values move between the two reads, but nothing in these lines rules it out either. Reading each value once per request settles the question without my having to check it.

updateAnalyticLogSyncFlag has the same weakness on the storing side. The branch for a status of "1" and the branch for any other status each build a ContentValues and each write out the whole updateDataInDB call, with the table name, the row id from getDataString and the user id. The only real differences are the letter, Y or N, and the event fired afterwards. If the row condition ever changes in one branch only, accepted and rejected entries would be flagged by different rules.

The third repetition is smaller. Both catch blocks assign exceptionMessage and then set networkFailedMessage to serviceName plus serviceURL, before firing their own failure event. The pair belongs together, because the message is what tells a listener which request the exception came from, so I treat it as part of the same cleanup.

For the request, I collect the four entry values in one private method that returns a map, and fill both forms from it. The input parameters take wsfunction and then everything in that map. The URL keeps its present beginning up to the access token, then walks the same map writing an ampersand, the key, an equals sign and the value for each entry, and ends with moodlewsrestformat=json as today. The token and the format stay out of the map, since the input parameters do not hold them now and should not start to.

The order in the URL is the one thing that needs care. A plain HashMap promises no iteration order, so looping over the existing params map would be the shortest solution but could shuffle the query string, and it would also write wsfunction a second time. I use a LinkedHashMap filled in the URL's present order: string, analytictype, timestamp, localdevicetoken. The object handed to setInputParameters remains an ordinary HashMap declared with the same type, so that call does not change at all.

Take an entity id of 42, a timestamp of 1700000000 and a device token of abc. Today the part of the URL after the access token reads &string=42&analytictype=BLOCK&timestamp=1700000000&localdevicetoken=abc&moodlewsrestformat=json. With the loop, the first pass writes &string=42, the second &analytictype=BLOCK, the third &timestamp=1700000000 and the fourth &localdevicetoken=abc, and the format suffix follows. The text is identical, and the input parameters hold the same five keys with the same values as before.

A missing value behaves the same too. If the entity id is null, the map currently stores null while the builder writes the word null into the URL. A LinkedHashMap accepts a null value, putAll copies it across, and appending a null String still writes null. The timestamp is still turned into text by appending an empty string, so the URL gets the same text that it gets from appending the timestamp directly. I do not want to add a check here, because refusing such a request would be a different behaviour.

For the log row, I move the ContentValues and the updateDataInDB call into one private method that takes the flag. The two letters become named constants, which makes the branches read as what they mean. The decision stays where it is: syncResult.equals("1") chooses the branch, the branch stores its flag, then fires its event. With a status of "1" the row gets Y and the worker succeed event follows; with "0" the row gets N and the worker failed event follows, exactly as now.

I considered folding the two branches further, into one flag chosen by a conditional and one event call. It saves little, because the event manager has separate methods for success and failure and a second branch would be needed for them anyway. Keeping the branch whole leaves flag and event side by side, which is the pairing a reader wants to verify.

Exceptions have to keep their path. The storing method catches nothing itself, so if updateDataInDB throws, the exception still reaches the catch block in updateAnalyticLogSyncFlag and ends in the worker failed event. A null status from the parser still throws at the equals call, before any row is written. The shared failure method only does the two assignments and leaves the event to the caller, because one catch block fires worker failed and the other network failed. Both assignments still happen before the event, so a listener that reads them finds them filled.

I keep all the new methods private. The base class probably serves other sync services with similar shapes, and some of this might one day belong there, but moving it up would touch code whose needs I have not checked. What is particular here, the BLOCK type and the analytic_log row, belongs to this service in any case.

A test should pin the outward results rather than the new structure. One case should compare the complete serviceURL with a fixed expected string, since that catches any change of order, and should check that the input parameters hold the five keys without the token or the format. Two more should feed an accepted and a rejected status and check the flag, the row condition and the event. A last one should let the database update throw and expect the exception, the message and the worker failed event.

@@ -15,10 +15,21 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.parser.ResponseParser;
 
 public class SendBlockAnalyticToServerService extends SyncBaseActivity implements Runnable {
+
+    /** The analytic type that every request of this service reports. */
+    private static final String ANALYTIC_TYPE = "BLOCK";
+
+    /** The is_sync value of a row the server has accepted. */
+    private static final String SYNCED = "Y";
+
+    /** The is_sync value of a row the server has not accepted. */
+    private static final String NOT_SYNCED = "N";
 
     /** The server response. */
     public HTTPResponseDTO serverResponse = null;
@@ -35,20 +46,16 @@
 
     @Override
     public void createRequestParams() {
-        // Each value goes both into params and into the query string of serviceURL. The URL also
-        // carries wstoken from ApplicationUtil.accessToken and moodlewsrestformat=json, which the
-        // map does not hold.
+        // The values of the entry are read once and go both into params and into the query string
+        // of serviceURL. The URL also carries wstoken from ApplicationUtil.accessToken and
+        // moodlewsrestformat=json, which params does not hold.
+        final Map<String, String> entryParams = createBlockEntryParams();
         final StringBuilder buffer = new StringBuilder();
         final HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("wsfunction",
                 ApplicationConstantBase.SEND_ANAYLTICS_TO_SERVER);
-        params.put("string", getEntityId());
-        params.put("analytictype", "BLOCK");
-        params.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
-        // Appending an empty string turns the timestamp into its decimal text, the same text
-        // buffer.append writes into the URL below.
-        params.put("timestamp", lgnDTO.getTimeStamp() + "");
+        params.putAll(entryParams);
 
         buffer.append(ApplicationConstantBase.SERVICE_URL);
         buffer.append(
@@ -57,25 +64,47 @@
         buffer.append("&wstoken=");
 
         buffer.append(ApplicationUtil.accessToken);
-        buffer.append("&");
-        buffer.append("string");
-        buffer.append("=");
-        buffer.append(getEntityId());
-        buffer.append("&");
-        buffer.append("analytictype");
-        buffer.append("=");
-        buffer.append("BLOCK");
-        buffer.append("&");
-        buffer.append("timestamp");
-        buffer.append("=");
-        buffer.append(lgnDTO.getTimeStamp());
-        buffer.append("&localdevicetoken=");
-        buffer.append(lgnDTO.getLocalDeviceToken());
+        for (final Map.Entry<String, String> entry : entryParams.entrySet()) {
+            buffer.append("&");
+            buffer.append(entry.getKey());
+            buffer.append("=");
+            buffer.append(entry.getValue());
+        }
         buffer.append("&moodlewsrestformat=json");
 
         serviceURL = buffer.toString();
         setInputParameters(params);
 
+    }
+
+    /**
+     * Collects the parameters that describe this block entry. The map keeps its insertion order,
+     * which is the order the service URL carries them in.
+     */
+    private Map<String, String> createBlockEntryParams() {
+        final Map<String, String> entryParams = new LinkedHashMap<String, String>();
+
+        entryParams.put("string", getEntityId());
+        entryParams.put("analytictype", ANALYTIC_TYPE);
+        // Appending an empty string turns the timestamp into its decimal text.
+        entryParams.put("timestamp", lgnDTO.getTimeStamp() + "");
+        entryParams.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
+
+        return entryParams;
+    }
+
+    /**
+     * Writes the given is_sync value to the analytic_log row of this entry and user.
+     */
+    private void storeSyncFlag(final String syncFlag) {
+        final ContentValues values = new ContentValues();
+        values.put("is_sync", syncFlag);
+
+        ApplicationUtil.getInstance().updateDataInDB(
+                "analytic_log", values, context,
+                "id"
+                        + "= '" + getDataString() + "' AND "
+                        + "user_id" + "='" + ApplicationUtil.userId + "'", null);
     }
 
     /**
@@ -90,32 +119,17 @@
 
                 final String syncResult = ResponseParser.getInstance().parseAnalyticStatus(serverResponse);
                 if (syncResult.equals("1")) {
-                    final ContentValues values = new ContentValues();
-                    values.put("is_sync", "Y");
-
-                    ApplicationUtil.getInstance().updateDataInDB(
-                            "analytic_log", values, context,
-                            "id"
-                                    + "= '" + getDataString() + "' AND "
-                                    + "user_id" + "='" + ApplicationUtil.userId + "'", null);
-
+                    storeSyncFlag(SYNCED);
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
-                    final ContentValues values = new ContentValues();
-                    values.put("is_sync", "N");
-                    ApplicationUtil.getInstance().updateDataInDB(
-                            "analytic_log", values, context,
-                            "id"
-                                    + "= '" + getDataString() + "' AND "
-                                    + "user_id" + "='" + ApplicationUtil.userId + "'", null);
+                    storeSyncFlag(NOT_SYNCED);
                     SyncEventManager.getInstance().fireEventWorkerFailed(this);
                 }
             } else {
                 SyncEventManager.getInstance().fireEventWorkerFailed(this);
             }
         } catch (final Exception exception) {
-            exceptionMessage = exception;
-            networkFailedMessage = serviceName + serviceURL;
+            recordReportFailure(exception);
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
         }
     }
@@ -147,13 +161,21 @@
         } catch (final Exception exception) {
             // An exception during the fetch also leaves serverResponse unassigned, so a retry
             // takes the fetch branch again if it was still null.
-            exceptionMessage = exception;
-            networkFailedMessage = serviceName + serviceURL;
+            recordReportFailure(exception);
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
 
         }
     }
 
+
+    /**
+     * Keeps the exception and the request it belongs to. The caller fires the matching failure
+     * event afterwards.
+     */
+    private void recordReportFailure(final Exception exception) {
+        exceptionMessage = exception;
+        networkFailedMessage = serviceName + serviceURL;
+    }
 
     @Override
     public void setDataString(String dataString) {
